The installer step that fills paths into the product's bin directory accepts only the J2EE home and assumes that the I3 home sits exactly two levels above it. If the J2EE home is somewhere else, a wrong I3 home is used without warning.

Let the user name the I3 home as an optional second argument, and use the given J2EE home for mysql.cnf in that case. An I3 home that is not an existing directory, or that is the J2EE home or inside it, should be refused with a message before any file is touched. Runs with one argument must behave as they do now.

The command takes one path today. The constructor treats it as the J2EE home, puts the bin directory under its canonical form, and obtains the I3 home by calling getParentFile twice on the path as typed. That guess is right only when the product sits exactly two levels below the I3 home, as at products/j2ee. Nothing lets a user say otherwise, because main goes on only when args.length is exactly 1.

The guess matters because of where it ends up. main hands i3HomeDir to setInstallDir, and updateScripts turns it into i3Dir, which is probably the value written for the #I3_INSTALL_DIR# token. A wrong guess therefore reaches both the superclass and the files, and nothing on the way compares it with what the user meant.

Take a J2EE home of /opt/j2ee with the I3 home at /srv/i3. Under the present lines the first parent is /opt and the second is /, so i3HomeDir becomes the root directory and setInstallDir receives two slashes. No exception arises from that derivation. With /srv/i3 as a second argument, i3HomeDir is /srv/i3, setInstallDir receives /srv/i3/, and the bin directory is still /opt/j2ee/bin.

A second input shows a louder failure. Given a single dot from inside the J2EE home, getParentFile returns null, the second call on it throws, and the constructor prints the trace and returns with i3HomeDir still null. main then fails on i3HomeDir.getCanonicalPath(). If the user gives the dot together with /srv/i3, the parent lookup is never made and the bin directory comes from the canonical path, so the run can proceed. The dot alone keeps failing as it does now, since I am leaving the one-argument derivation alone.

I considered making the guess smarter, for example by canonicalising before walking up. That would help the dot, but it would not help /opt/j2ee, where the I3 home is simply not an ancestor in the expected place. It could also give a different answer for an installation reached through a symbolic link, which would alter results for people who pass one argument today. Asking the user is the only reliable source for a layout that does not follow the convention.

A plain second position fits better than a named flag. The command already reads its only input by position, and the usage text already describes it with a bracketed placeholder. The two-argument call currently falls through to the usage message, so accepting it takes nothing away from a call that works. Zero arguments, or three and more, still lead to usage().

For the constructor, I keep the existing signature and let it delegate to a second one that also takes the I3 home, with null meaning that it is derived. Other installer code probably constructs this class with one string, and that keeps compiling and gets the same derivation. i3HomeDir stays static and is still assigned during construction, so the way main reads it afterwards does not need to move.

The mysql.cnf step needs attention as well. On Windows it fills its token from getJ2EEInstallDirNoEndSlash(), an inherited method that probably builds its answer from the install directory set in main. If so, naming an I3 home of D:\i3 while the product lives in C:\j2ee would put a path below D:\i3 into that file. When the I3 home is named, I therefore use j2eeDir, the canonical form of the first argument, and the file gets C:/j2ee. Without a second argument the inherited value is still used, so existing runs write what they write now. A boolean field, i3HomeGiven, carries that distinction from the constructor to updateScripts.

Bad input has to be stopped early. Once a token has been replaced by a path, it is no longer there for a later run to find, so a mistyped I3 home could not be put right by running the command again. The check therefore belongs in main, ahead of constructing the object and ahead of initializeInstallerStatus. It also cannot sensibly live in the constructor, whose catch block only prints the exception and lets the caller carry on with a half-filled object.

Two conditions are worth checking. The first is that the path is an existing directory, which also covers an empty string coming from an unset variable in a calling script. The second is that the I3 home is neither the J2EE home nor something inside it. With two similar paths on one command line, swapping them is the likely slip, and /srv/i3 followed by /srv/i3/products/j2ee is caught exactly this way. Swapping two unrelated directories such as /srv/i3 and /opt/j2ee is not caught, and I accept that, because nothing in the paths alone tells which is which.

The containment test compares canonical paths with a separator at the end of each. Without it, an I3 home of /opt/j2ee-shared would look as if it lay inside /opt/j2ee, because one string is a prefix of the other. With it, /opt/j2ee-shared/ does not start with /opt/j2ee/ and is accepted, while /opt/j2ee itself is refused. Refusals go through usage(String), which already prints a message above the usage text and exits with -1, so a rejected argument fails with the same status as any other misuse.

The usage text has to show the second placeholder, say that it is optional and state the default. The comments at the top of the class, beside the derivation and above the mysql.cnf step describe the one-argument behaviour as the only one, so they need to follow. One thing still has to be checked: initializeInstallerStatus probably looks for something under the install directory, and a named I3 home must contain whatever it expects.

Tests should pin the one-argument case first: /opt/i3/products/j2ee still gives /opt/i3. Then come a J2EE home outside the named I3 home, a dot combined with a named I3 home, and the refusals for a missing directory, an equal directory and a nested one, each leaving the bin files untouched. A sibling directory sharing a name prefix should be accepted. On Windows, mysql.cnf needs one case with the I3 home named and one without. Since refusals end the JVM, those cases are easiest to run in a separate process and judge by exit status and output.

@@ -1,7 +1,8 @@
 /*
  * Fills installation paths into files in a J2EE product's bin directory, given the product's home
- * directory on the command line. The constructor derives the bin directory and the static I3 home
- * from that path. main passes the I3 home to the superclass, and updateScripts then edits each
+ * directory on the command line, optionally followed by the I3 home. The constructor derives the
+ * bin directory from the first path; the static I3 home is the second path or, without one, is
+ * derived from the first. main passes the I3 home to the superclass, and updateScripts then edits each
  * file in turn, with the exit status reporting the result.
  */
 package com.sydalia.javaperf.i3installer;
@@ -9,6 +10,7 @@
 import com.sydalia.javaperf.bootstrap.BootstrapProperties;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PatchUpdate extends AbstractJ2EEComponent {
 
@@ -20,14 +22,25 @@
 
     private File j2eeHomeDir;
     private File binDir;
+    /**
+     * True if the I3 home was named by the caller instead of being derived from the J2EE home.
+     */
+    private boolean i3HomeGiven;
     private String J2EE_INSTALL_DIR_TOKEN = "#IA_INSTALL_DIR#";
     private String I3_INSTALL_DIR_TOKEN = "#I3_INSTALL_DIR#";
     private String separator = File.separator;
 
     public static void main(String[] args) {
         try {
-            if (args.length == 1) {
-                PatchUpdate pu = new PatchUpdate(args[0]);
+            if (args.length == 1 || args.length == 2) {
+                String i3Home = null;
+                if (args.length == 2) {
+                    i3Home = args[1];
+                    // A token is gone once it has been filled in, so a wrong I3 home has to be
+                    // caught before the first file is edited.
+                    checkI3Home(args[0], i3Home);
+                }
+                PatchUpdate pu = new PatchUpdate(args[0], i3Home);
                 pu.setInstallDir( i3HomeDir.getCanonicalPath() + File.separator );
                 pu.initializeInstallerStatus();
                 if (!pu.updateScripts()) {
@@ -51,13 +64,27 @@
     }
 
     public PatchUpdate(String homeDir) throws InstallerException {
+        this(homeDir, null);
+    }
+
+    /**
+     * @param homeDir the J2EE home directory
+     * @param i3Home the I3 home directory, or null to derive it from homeDir
+     */
+    public PatchUpdate(String homeDir, String i3Home) throws InstallerException {
         try {
             j2eeHomeDir = new File(homeDir);
             // Example: a home of /opt/i3/products/j2ee gives a bin directory of
-            // /opt/i3/products/j2ee/bin and an I3 home of /opt/i3.
+            // /opt/i3/products/j2ee/bin and, if no I3 home is named, an I3 home of /opt/i3.
             binDir = new File(j2eeHomeDir.getCanonicalPath() + separator + "bin");
-            // The I3 home is two levels above the J2EE home directory
-            i3HomeDir = j2eeHomeDir.getParentFile().getParentFile();
+            i3HomeGiven = i3Home != null;
+            if (i3HomeGiven) {
+                i3HomeDir = new File(i3Home);
+            }
+            else {
+                // By default the I3 home is two levels above the J2EE home directory
+                i3HomeDir = j2eeHomeDir.getParentFile().getParentFile();
+            }
         }
         catch (Exception e) {
             // Errors are only printed, so the object is still returned with whichever fields were
@@ -78,10 +105,30 @@
             System.out.println("\n" + msg);
         }
         System.out.println("\nusage:");
-        System.out.println("   java com.sydalia.javaperf.i3installer.PatchUpdate [I4J2EE_HOME]\n");
+        System.out.println("   java com.sydalia.javaperf.i3installer.PatchUpdate [I4J2EE_HOME] [I3_HOME]\n");
         System.out.println("where:");
         System.out.println("   [I4J2EE_HOME] = The I4J2EE home directory, i.e., $I3_HOME/products/j2ee");
+        System.out.println("   [I3_HOME]     = The I3 home directory (optional, default is two levels");
+        System.out.println("                   above the first directory)");
         System.exit(-1);
+    }
+
+    /**
+     * Exits the JVM with a message if the named I3 home cannot be right. It has to be an existing
+     * directory, and it must not be the J2EE home directory or lie inside it, which is what
+     * swapping the two arguments gives in the usual layout.
+     */
+    private static void checkI3Home(String homeDir, String i3Home) throws IOException {
+        File i3 = new File(i3Home);
+        if (!i3.isDirectory()) {
+            usage("The I3 home is not an existing directory: " + i3Home);
+        }
+        // The separator at the end keeps /opt/j2ee-shared from counting as inside /opt/j2ee.
+        String j2eePath = new File(homeDir).getCanonicalPath() + File.separator;
+        String i3Path = i3.getCanonicalPath() + File.separator;
+        if (i3Path.startsWith(j2eePath)) {
+            usage("The I3 home must not be the J2EE home or lie inside it: " + i3Home);
+        }
     }
 
     private boolean updateScripts() {
@@ -98,11 +145,13 @@
             j2eeDir = j2eeHomeDir.getCanonicalPath();
             i3Dir = i3HomeDir.getCanonicalPath();
             binPath = binDir.getCanonicalPath();
-            // Runs only on Windows and only when mysql.cnf exists; the value of
-            // getJ2EEInstallDirNoEndSlash has each backslash turned into a forward slash, so
+            // Runs only on Windows and only when mysql.cnf exists. If the I3 home was named, the
+            // J2EE home may lie outside it, so the directory from the command line is used instead
+            // of getJ2EEInstallDirNoEndSlash. Each backslash is turned into a forward slash, so
             // C:\i3\j2ee is written as C:/i3/j2ee.
             if ( isWindows && ( new File( binPath + separator + "mysql.cnf")).exists() ) {
-				editFile(	binPath + separator + "mysql.cnf", "#IA_INSTALL_DIR#",getJ2EEInstallDirNoEndSlash().replace('\\', '/'));
+				String mysqlJ2eeDir = i3HomeGiven ? j2eeDir : getJ2EEInstallDirNoEndSlash();
+				editFile(	binPath + separator + "mysql.cnf", "#IA_INSTALL_DIR#", mysqlJ2eeDir.replace('\\', '/'));
             }
             
             editFile(binPath + separator + "psje_fp_init.xml", J2EE_INSTALL_DIR_TOKEN, j2eeDir, false );
